LoadMoreScrollListener holds back further page requests until the item count grows, and the screen that owns the list cannot tell it anything else. If a page fails to load, or the list is replaced by a shorter one while a request is pending, paging can stop for good. After a final page that adds items, one more pointless request goes out.

Let the screen report that a load failed, that the last page has arrived, or that paging starts afresh. A failed page should be requested again when the user next drags, not repeatedly during the same scroll. Screens that report nothing should keep paging as they do today.

The listener decides on its own when to ask for another page. On a downward scroll it compares totalItemCount with lastVisibleItem + threshold, calls onLoadMore when the end is near, and then sets loading. The comment on loading states the weak point: the flag is cleared only when a downward scroll sees a larger item count. Growth is therefore the only outcome the listener understands, although a page request can also fail, return the last page, or become irrelevant because the list was replaced.

The failure case is the worst one. With threshold 10, 50 items and last visible position 40, the check is 50 <= 50, so onLoadMore runs and loading is set. Suppose the request fails and the count stays at 50. When the user scrolls on to position 45, 50 <= 55 holds, but !loading is false, so nothing is requested. The count can only grow through a load that the flag itself blocks, so unless something else adds items, paging is over for that listener.

Replacing the list has a similar effect. If a refresh cuts the 50 items to 20 while a load is pending, 20 is not larger than 50, so the flag stays set even though 20 <= 15 + 10 holds at position 15. At the other end, a final page that takes the count from 50 to 57 clears the flag, and at position 47 the check 57 <= 57 asks for a page that does not exist. All three cases share one cause: only the owner knows the outcome, and it has no way to pass it on.

I want three small calls on the listener: notifyLoadFailed, notifyLastPageLoaded and resetLoading. The alternative is to make loading public and let screens clear it. That would expose one flag for three different meanings, and clearing it after a failure would be harmful. onScrolled runs many times during a fling, so a cleared flag would send a new request on the very next downward callback, and a server that fails quickly would be asked over and over within a single gesture.

For that reason notifyLoadFailed does not clear loading. It records the failure in loadFailed, and an onScrollStateChanged override clears both flags when the state becomes RecyclerView.SCROLL_STATE_DRAGGING. In the first example, the rest of the running scroll stays silent at position 45. The next drag clears loading, and its first downward scroll at that position finds 50 <= 55 and calls onLoadMore again. If that attempt fails too, another drag is needed, so there is at most one retry per drag.

The order inside the request block has to change as well. Today loading is assigned after onLoadMore returns. A screen that knows at once that it cannot load, for instance because there is no connection, would report the failure from inside the callback. At that moment loading would still be false, the report would look as if it belonged to no load, and the later assignment would then lock paging again. Setting loading and clearing loadFailed before the callback makes an immediate report behave exactly like a late one. The assignment still happens when loadMoreListener is null, as it does now.

notifyLoadFailed copies loading into loadFailed instead of simply setting it to true. A report that arrives when no load is pending therefore has no effect and cannot leave a stale failure behind. Clearing loadFailed at each new request covers the remaining case: if a failure was recorded but the count then grew for another reason, the next request starts clean, and a later drag does not release the flag while that request is still running.

The last page needs its own flag, because loading is cleared whenever the count grows. With lastPageLoaded in the condition, the step from 50 to 57 items still clears loading, but position 47 no longer triggers a request. The same holds if the screen later appends an item of its own, which today would be taken for a loaded page. I leave this call unguarded, unlike the failure report, because a scroll may already have seen the new items and cleared loading before the screen makes its report.

resetLoading clears all three flags and nothing else. The stored count does not need resetting, because a downward scroll refreshes totalItemCount before the check is made. After the refresh from 50 to 20 items, a reset lets position 15 request a page through 20 <= 25. I would not reset automatically when the count shrinks, since deleting a single row also shrinks it and says nothing about the pending request. The listener cannot tell an old answer from a new one either, so the comment asks the owner to drop loads that were started before the reset.

One limit remains. A retry needs both a drag and some downward movement. A user who is resting at the very bottom has to pull back slightly before scrolling down again, and scrolling purely from code does not release a failed load. I accept that, because requests then still come only from downward scrolls, and a screen that offers its own retry button can call resetLoading when the button starts a load of the first page.

Existing callers are not affected. HistoryChatActivity builds the listener from a layout manager and passes an OnLoadMoreListener object, so that interface must not gain another abstract method; it only gets a comment. A screen that never calls the new functions leaves loadFailed and lastPageLoaded false, so the condition reduces to the present one. The header comment and the one on loading both name growth as the only release, so both have to be corrected.

Tests should pin down that a failed load stays silent for the rest of the scroll and is requested exactly once after the next drag, including when the failure is reported from inside onLoadMore. They should also check that no request follows a reported last page when the count grows, that a reset permits requests on a shorter list, and that a failure reported with no load pending changes nothing. A final case without any reports should confirm that growth alone still releases the next page.

@@ -2,8 +2,10 @@
  * Watches RecyclerView scrolling to report direction, reaching the top, and the moment to load
  * another page. Downward scrolls compare the layout manager's item count with the last visible
  * position. When no more than threshold rows remain past that position, onLoadMore fires and the
- * loading flag holds back further calls until the item count grows. One of the three constructors
- * supplies the layout manager, and downward handling reads it without a null check.
+ * loading flag holds back further calls until the item count grows, or until the next drag if the
+ * owner reports the load as failed. Once the owner reports the last page, no load is requested
+ * until loading is reset. One of the three constructors supplies the layout manager, and downward
+ * handling reads it without a null check.
  */
 package dynamicadapter
 
@@ -17,6 +19,10 @@
  */
 class LoadMoreScrollListener : RecyclerView.OnScrollListener {
     interface OnLoadMoreListener {
+        /**
+         * Asks for the next page. A page that fails or is the last one can be reported through
+         * notifyLoadFailed or notifyLastPageLoaded, even from inside this call.
+         */
         fun onLoadMore()
     }
 
@@ -41,10 +47,21 @@
     private var threshold = 10
 
     /**
-     * Assigned from LoadMoreDefaults after a load is requested, and cleared only when a downward
-     * scroll sees a larger item count.
+     * Assigned from LoadMoreDefaults just before a load is requested. Cleared when a downward
+     * scroll sees a larger item count, when a drag starts after a failed load, or by resetLoading.
      */
     private var loading = false
+
+    /**
+     * Set when the pending load is reported as failed; loading stays set until the next drag.
+     */
+    private var loadFailed = false
+
+    /**
+     * Set when the owner reports that no further page exists, and cleared only by resetLoading.
+     */
+    private var lastPageLoaded = false
+
     var layoutManager: RecyclerView.LayoutManager? = null
     var loadMoreListener: OnLoadMoreListener? = null
     var scrollUpListener: OnScrollUpListener? = null
@@ -80,6 +97,18 @@
             }
         }
         return max
+    }
+
+    /**
+     * Lets a failed load be requested again, once per drag. Waiting for a new drag keeps a scroll
+     * that is still running from repeating the request on every callback.
+     */
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+            loading = false
+            loadFailed = false
+        }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -113,12 +142,14 @@
             }
 
             // Example: with threshold 10, 50 items and last visible position 40, the check is 50
-            // <= 50, so a load is requested.
-            if (!loading && totalItemCount <= lastVisibleItem + threshold) {
+            // <= 50, so a load is requested unless one is pending or the last page was reported.
+            if (!loading && !lastPageLoaded && totalItemCount <= lastVisibleItem + threshold) {
+                // Set before the callback, which may report a failure right away.
+                loading = LoadMoreDefaults.loadingState()
+                loadFailed = false
                 if (loadMoreListener != null) {
                     loadMoreListener!!.onLoadMore()
                 }
-                loading = LoadMoreDefaults.loadingState()
             }
         }
     }
@@ -138,6 +169,33 @@
         scrollUpListener = mOnScrollUpListener
     }
 
+    /**
+     * Reports that the load requested through onLoadMore failed. The first downward scroll of the
+     * next drag may then request it again. Ignored when no load is pending.
+     */
+    fun notifyLoadFailed() {
+        loadFailed = loading
+    }
+
+    /**
+     * Reports that no page follows the ones already delivered, whether or not the last page held
+     * any items. No further load is requested until resetLoading is called.
+     */
+    fun notifyLastPageLoaded() {
+        lastPageLoaded = true
+    }
+
+    /**
+     * Starts paging afresh, for example after a refresh has replaced the list. Outcomes of loads
+     * requested before the reset should be dropped by the owner, because they cannot be told apart
+     * from those of later loads.
+     */
+    fun resetLoading() {
+        loading = false
+        loadFailed = false
+        lastPageLoaded = false
+    }
+
     companion object {
         val DEFAULT_THRESHOLD = LoadMoreDefaults.defaultThreshold()
     }
